The column check that runs against existing tables reads column names from the stored CREATE TABLE text in a very rough way. It splits the text on every comma and takes the first space-separated word of each piece. It never looks at the first column, because that column shares a piece with the CREATE header.

This goes wrong in several cases:
- a type with a comma in it, such as NUMERIC(10,2)
- table-level constraints
- quoted names
- a tab instead of a space after a name
- a field whose case differs from the stored column name

When a column is wrongly judged missing, the generated ADD COLUMN fails. That rolls back every pending column addition. The check should find the real column list reliably.

checkColumnChange walks every tbl_name in sqlite_master and maps each table to an entity class by name. For each table it fetches the stored CREATE statement and passes it through SecurityUtile.decode. It then decides, field by field, whether the column already exists. A field judged missing gets a statement from TableBuilder.addColumn, and all statements run together in one transaction after the cursors are closed. The weak part is the middle step: how it decides which columns exist.

Today it calls createSql.split(","), skips piece 0, trims each remaining piece, takes column.split(" ")[0] and compares that word to field.getName() with equals. Several things follow from this, and the comment above the split already admits the first one. Piece 0 holds the CREATE TABLE header and also the whole first column definition. The first column is therefore never seen. The generated layout probably puts an id column first, which hides this most of the time, but any table whose first column maps to a field reports that field as missing.

Take a simple stored statement, CREATE TABLE Friends (uin TEXT, name TEXT), with entity fields uin and name. The pieces are "CREATE TABLE Friends (uin TEXT" and " name TEXT)". Only the second is inspected, so uin is judged missing. An ALTER TABLE for a column that already exists fails in SQLite. Because the statements run inside one transaction, that failure also undoes every legitimate column addition in the same pass, for every table.

There are more failure modes. A type like NUMERIC(10,2) is split in the middle, so the checker sees a piece "2)". A table constraint like UNIQUE(uin,name) yields the words "UNIQUE(uin" and "name)". A closing parenthesis glued to the last column is harmless only because it follows a space. If a name is separated from its type by a tab or newline instead of a space, split(" ") returns the whole "name\tTEXT" and the field is missed. Quoted identifiers such as "name" or [name] never equal the bare field name. SQLite treats column names case-insensitively, but equals does not, so a field uin against a stored UIN is also reported missing.

I want a real reading of the column list. One option is PRAGMA table_info, which asks SQLite for the columns directly. The code, however, deliberately reads names and SQL through SecurityUtile.decode, and the cursors from this database already run every string through the decoding Factory. Mixing in a pragma keyed by the decoded table name adds assumptions about how names are stored that I would rather not make here. The stored CREATE text is what the method already trusts. So I keep that source and parse it properly instead of switching sources.

The parser takes the text between the first '(' and the last ')'. Anything after the closing parenthesis, such as WITHOUT ROWID, is ignored. It splits that body only on commas at parenthesis depth zero and outside quotes, treating '…', "…", `…` and […] as quoted runs. A doubled quote inside a quoted run closes and immediately reopens the run, so it needs no special case for splitting.

For each definition it reads the leading identifier. If the identifier is quoted, it reads up to the matching closing character and unescapes a doubled quote; brackets have no escape. Otherwise it reads up to the first whitespace or '('. Definitions whose unquoted first word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are table constraints and are skipped. A quoted "primary" is still a column name. Names go into a set in lower case using Locale.US, so a Turkish default locale cannot turn an i into a dotless one. Fields are looked up the same way.

The next question is what happens when the text cannot be parsed: null SQL, no parenthesis, or something like CREATE TABLE … AS SELECT. Returning an empty set would make every field look missing and produce a batch of failing ALTER statements. I return null instead and treat every field as found. That table then gets no additions, which is the conservative outcome. Today a null createSql would throw a NullPointerException out of the whole method, so this is strictly gentler.

With the new lines, the Friends example gives the body "uin TEXT, name TEXT" and the set {uin, name}. Both fields are found and no statement is produced. A second case is CREATE TABLE T (a TEXT,b NUMERIC(10,2),c TEXT,UNIQUE(a,c)) with fields a, b, c and d. The old code inspects "b NUMERIC(10", "2)", "c TEXT", "UNIQUE(a" and "c))". It finds b and c, misses a, and adds a and d, so the ALTER for a fails and rolls back d as well. The new code reads the definitions a TEXT, b NUMERIC(10,2), c TEXT and UNIQUE(a,c), giving the set {a, b, c} after skipping UNIQUE. Only d is added.

The changes outside the loop follow from this. The imports need Arrays, HashSet, Locale and Set. A private static set of the constraint keywords sits with the other constants. The Javadoc of checkColumnChange must describe the new matching rules, since its current text says nothing about case or parsing failure. The comment above the split is now false and is replaced. The helpers are private static, so subclasses and the App code that constructs the factory with a plain name see nothing new. The public signature of checkColumnChange stays as it is, and so does the transaction block.

There are edge cases I accept rather than solve. A table name containing '(' in its header would confuse the first-parenthesis search; generated tables are probably named after entity classes, so this should not arise. SQL comments inside the definition are not stripped. A column whose unquoted name happens to be one of the constraint keywords would be skipped, but SQLite itself would reject such an unquoted column name. Two fields that differ only in case would now both match one column, which matches how SQLite sees them anyway.

Tests should pin down:
- the first column is recognised
- commas inside type parentheses and inside table constraints do not split definitions
- tab- and newline-separated definitions are read correctly
- quoted identifiers, including doubled quotes and bracketed names, are unwrapped
- a quoted keyword counts as a column while an unquoted constraint does not
- matching ignores case
- unparsable or null SQL yields no statements for that table

A test should also confirm that a field genuinely absent still produces exactly one addColumn statement, with the defaultzero handling unchanged.

@@ -22,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QQEntityManagerFactory extends EntityManagerFactory {
 	/**
@@ -30,6 +34,12 @@
 	 */
 	static final int DB_VERSION = 72;
 	private static final int FLAG_CHECK_AUTHENTICATION = -1;
+	/**
+	 * Leading words of table-level constraints; such definitions are not columns unless the word
+	 * is quoted.
+	 */
+	private static final Set<String> TABLE_CONSTRAINTS = new HashSet<String>(
+			Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"));
 
 	protected SQLiteOpenHelper dbHelper;
 	protected SQLiteOpenHelperImpl mInnerDbHelper;
@@ -100,7 +110,9 @@
 	/**
 	 * Only adds columns. A field that is in the entity class but not in the stored CREATE
 	 * statement gets a statement from TableBuilder.addColumn. Columns that no longer have a field
-	 * stay in place.
+	 * stay in place. Column names are parsed from the definition list, honouring parentheses,
+	 * quotes and table constraints, and are matched without regard to case. A table whose stored
+	 * statement cannot be parsed gets no statements.
 	 */
 	public static void checkColumnChange(String packageName, android.database.sqlite.SQLiteDatabase db) {
 		String sql = "select distinct tbl_name from Sqlite_master";
@@ -124,20 +136,13 @@
 						if (cursor.moveToFirst()) {
 							String createSql = cursor.getString(0);
 							createSql = SecurityUtile.decode(createSql);
-							// The CREATE text is split on commas, and the first word of each piece
-							// is taken as a column name. Piece 0, which starts with the CREATE
-							// TABLE header, is skipped because the loop starts at index 1.
-							String[] columns = createSql.split(",");
+							// Column names are read from the parenthesised definition list and
+							// compared without regard to case, as SQLite does. A definition that
+							// cannot be parsed yields null, and then no column is added.
+							Set<String> existing = parseColumnNames(createSql);
 							for (Field field : list) {
-								boolean find = false;
-								for (int i = 1; i < columns.length; ++i) {
-									String column = columns[i].trim();
-									String fieldName = column.split(" ")[0];
-									if (field.getName().equals(fieldName)) {
-										find = true;
-										break;
-									}
-								}
+								boolean find = existing == null
+										|| existing.contains(field.getName().toLowerCase(Locale.US));
 								if (!find) {
 									// A field annotated with defaultzero asks addColumn to add a
 									// default.
@@ -175,6 +180,114 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-cased column names declared in a CREATE TABLE statement, or null when the
+	 * statement has no parenthesised definition list.
+	 */
+	private static Set<String> parseColumnNames(String createSql) {
+		if (createSql == null) {
+			return null;
+		}
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String body = createSql.substring(open + 1, close);
+		Set<String> names = new HashSet<String>();
+		for (String piece : splitTopLevel(body)) {
+			String definition = piece.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			char first = definition.charAt(0);
+			boolean quoted = first == '"' || first == '\'' || first == '`'
+					|| first == '[';
+			String name = readIdentifier(definition);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (!quoted
+					&& TABLE_CONSTRAINTS.contains(name.toUpperCase(Locale.US))) {
+				continue;
+			}
+			names.add(name.toLowerCase(Locale.US));
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a definition list on commas that are outside parentheses and quoted runs.
+	 */
+	private static List<String> splitTopLevel(String body) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		char quote = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); ++i) {
+			char ch = body.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (ch == '"' || ch == '\'' || ch == '`') {
+				quote = ch;
+			} else if (ch == '[') {
+				quote = ']';
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (ch == ',' && depth == 0) {
+				parts.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Reads the leading identifier of a trimmed definition. Quoted names are unwrapped, with a
+	 * doubled quote read as one; an unterminated quote gives null.
+	 */
+	private static String readIdentifier(String definition) {
+		char first = definition.charAt(0);
+		char end;
+		if (first == '"' || first == '\'' || first == '`') {
+			end = first;
+		} else if (first == '[') {
+			end = ']';
+		} else {
+			int i = 0;
+			while (i < definition.length()
+					&& !Character.isWhitespace(definition.charAt(i))
+					&& definition.charAt(i) != '(') {
+				i++;
+			}
+			return definition.substring(0, i);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < definition.length(); ++i) {
+			char ch = definition.charAt(i);
+			if (ch == end) {
+				if (end != ']' && i + 1 < definition.length()
+						&& definition.charAt(i + 1) == end) {
+					sb.append(ch);
+					i++;
+					continue;
+				}
+				return sb.toString();
+			}
+			sb.append(ch);
+		}
+		return null;
+	}
+
 	private class Factory implements CursorFactory {
 		@Override
 		public Cursor newCursor(android.database.sqlite.SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
